The mother-of-pearl armor set gives nothing beyond its armor numbers. Wearing all four pieces feels no different from wearing a mix with other armor, even though the set is clearly meant for the sea. I want a full-set bonus: while a player wears the helmet, chestplate, leggings and boots of this set together, they should be able to breathe underwater. The bonus should stop soon after any piece comes off. It must not cut short a longer water-breathing effect the player already has, and it should be applied on the server only.

Right now the element defines one anonymous `IArmorMaterial` and registers four `ArmorItem` subclasses on it, one each for HEAD, CHEST, LEGS and FEET. Each subclass overrides `getArmorTexture` and nothing else. The material's toughness method returns `0f`, and no code reacts to the player wearing the pieces. Whatever the player wears, the set only supplies the per-slot numbers from the material. Nothing rewards wearing the matching set, and that is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)` on the item. It is called for every worn armor piece each tick, which keeps the behaviour inside this element with no separate event subscriber to register elsewhere. A tick event handler would also work, but it adds wiring outside the items, and the items are already the owners of this behaviour.

To decide whether the set is complete, I compare the item in each of the four slots against the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those fields are populated with exactly the items registered below under the matching registry names, so item identity is the cleanest test. An empty slot returns an empty stack whose item is air, not null, so the comparison simply fails there. If a holder were still null for some reason, an air item would never equal it either. The other approach would be to compare armor materials, but that needs the material reference to escape `initElements`, and it would also match any future item built on the same material. Identity against the four holders is more precise.

The next question is which piece triggers the check. If I hook all four, a player in the full set gets the effect applied four times per tick. That does no harm, but it is pointless work. The helmet is necessarily part of any full set, so hooking only the helmet's `onArmorTick` applies the bonus exactly once per tick when it can apply at all. When the helmet is missing, nothing runs, which is correct because the set is incomplete anyway. I put the check and the effect in two small static helpers, `isWearingFullSet` and `applyFullSetBonus`, so the helmet's anonymous class stays short and the rule lives in one readable place.

The effect itself is `Effects.field_76427_o` (water breathing) at amplifier 0, built with `new EffectInstance(..., SET_BONUS_DURATION, 0, true, false)`. It is ambient and shows no particles, so a worn set does not cover the screen in swirls. The duration is a named constant of 40 ticks. Because it is refreshed every tick while the set is worn, it never actually counts down until a piece comes off, and then it lapses about two seconds later. A short tail is deliberate: it avoids flicker and keeps the bonus from outliving the armor for long.

Stacking with potions is an edge case. I add the effect through the living entity's add-effect method, `func_195064_c`. As I understand it, that method merges with an existing instance and keeps the longer duration or higher amplifier. So a player who drank an eight-minute water-breathing potion keeps it, and our 40-tick instance does not overwrite it. That still has to be checked in game, but it matches how vanilla armor effects behave.

Side handling matters. `onArmorTick` runs on both the logical client and the server. I return early when `world.field_72995_K` is true, so the effect is added only on the server and synced to the client from there. Without that guard, the client would create its own unsynchronised instance.

Two examples make the difference concrete. Take a player wearing the mother-of-pearl helmet, body, legs and boots. Today nothing happens beyond armor points. With the change, each tick the helmet hook finds all four slots matching, and the player holds water breathing at 40 ticks indefinitely. Now take a player wearing this set's helmet, body and legs with iron boots. Today that also does nothing. After the change, `isWearingFullSet` sees that the FEET slot item is not `boots` and returns false, so no effect is added. The same holds for a player in the full set minus the helmet, since the hook never fires.

Beyond the helpers and the helmet override, a few other places need touching. The imports gain `PlayerEntity`, `EffectInstance`, `Effects` and `World`. The class header comment currently describes the element as only material plus textured items, so I extend it to mention the full-set bonus and that only the helmet drives it. The texture overrides, registry names and material values stay exactly as they are, so saved items and existing behaviour are unaffected.

A test, or a manual check in a development world, should cover the following. A full set grants water breathing on the server. Removing any one piece ends it within the 40-tick tail. Mixing in a foreign piece grants nothing. An existing longer water-breathing effect is not shortened. The client never adds the effect on its own.

@@ -3,11 +3,13 @@
  * each resolved later through its own ObjectHolder field. The anonymous material supplies per-slot
  * numbers from four-entry arrays indexed by slot.func_188454_b(), so only indices 0 to 3 are
  * valid. Every item carries the same texture override, which chooses layer 2 for the LEGS slot and
- * layer 1 for any other slot.
+ * layer 1 for any other slot. Wearing all four pieces together grants water breathing as a set
+ * bonus; only the helmet drives the check, since it is part of every full set.
  */
 package net.mcreator.gecalamity;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -35,8 +40,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("gecalamity:motherofpearlarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of water breathing granted by the set bonus. It is refreshed every tick while the full
+	 * set is worn, so it only runs down once a piece is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+
 	public MCreatorMotherOfPearlArmor(Elementsgecalamity instance) {
 		super(instance, 2579);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		// Effects are applied on the server only and synced to the client from there.
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -91,6 +116,12 @@
 				// HEAD, yields .../motherofpearl_layer_1.png.
 				return "gecalamity:textures/models/armor/motherofpearl_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks the set, so the bonus is applied once per tick.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("motherofpearlarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
